The conversation list tests check only two things: the list renders my conversation, and confirming a ban from the row menu bans the peer. Two behaviours the screen depends on have no test. The setup comment says that the first opening signs in and writes my own users document, but nothing asserts this. Declining the ban confirmation is also never exercised, so a regression that bans on cancel, or shows the badge anyway, would go unnoticed. I want both paths covered, with the menu-and-dialog steps shared rather than copied into each test.

The ban test drives the whole flow inline. It long-clicks the first row, checks that `optionsMenu` becomes visible, clicks the menu entry `R.id.id_7f0a00b5` and takes the latest `AlertDialog` from `ShadowDialog`. It then presses `BUTTON_POSITIVE`, lays the list out again, and finally reads `users/5` through a one-element `DocumentSnapshot` array that is filled by a success listener after the main looper idles. Only the positive button is ever pressed. The cancel branch of the confirmation has no test.

The comment inside `openWithOneConversation` reads "no users/5 yet: the first opening signs in and writes it". This is a real promise: the fixture deliberately seeds `users/8` and never seeds `users/5`. No test checks it, though. The ban test reads `users/5` only after a ban has been written, so it cannot tell whether the document came from opening the screen or from the ban itself.

I will add two tests. The first opens the screen and asserts that `users/5` exists. The second opens the ban confirmation, presses the negative button, and asserts that the badge stays `GONE` and that `banList` does not contain "8". Before the cancel, the fixture has no `banList` for me at all. After a correct cancel, the field may therefore be absent, so `get("banList")` may return null. The assertion has to accept a null list as well as a list without "8". I write it as `assertFalse(banList != null && banList.contains("8"))`. A null field passes, an empty list passes, and a list holding "8" fails.

Both new tests need the same steps as the ban test. Copying the long-click, menu and dialog lookup twice, and the array-and-listener fetch three times, would make the file fragile. If the menu id or the fetch pattern changed, every copy would need the same fix. So I pull two private static helpers out of the existing test. `openBanDialog(activity, row)` performs the long click, keeps the existing assertion that `optionsMenu` is visible, clicks the ban entry and returns the dialog. `myUserDocument()` runs the `get()` on `users/5`, idles the main looper and returns the snapshot.

I considered adding a fixture variant or a parameter to `openWithOneConversation` instead. Neither new test needs different data, though. Both rely on the exact starting state that the existing helper already builds: one conversation with "8", a foreign conversation "7_9", and no `users/5`. Reusing it as it is keeps the new tests on the same ground as the existing ones.

The ban test must keep every check it has today. After the rewrite it still asserts that the badge starts `GONE`, that the options menu appears on long click (now inside the helper), that the menu hides after confirming, that the badge becomes `VISIBLE`, and that `banList` contains "8". Nothing is dropped or loosened. `myUserDocument()` adds one sharper check: `assertNotNull(me[0])`. If the listener never fires, the test now fails with a clear assertion instead of a NullPointerException on `me[0].get(...)`.

The cancel test does not assert anything about `optionsMenu` after cancelling. The present checks only show that the menu hides after a confirmed ban, and I do not want to pin behaviour that nothing establishes. Before clicking, I assert that the negative button is not null. `AlertDialog.getButton` returns null when a dialog has no such button. The confirmation probably offers a cancel choice, but if it does not, the test should say so plainly rather than fail with a NullPointerException.

Here is how the current and the new tests behave. Today, a run of `openWithOneConversation()` followed by no ban never touches `users/5` in any assertion. A screen that forgot to write the document would pass every test. With the new test, `myUserDocument().exists()` must be true right after opening. For the cancel path: if the dialog's negative listener mistakenly wrote the ban, today's tests would not notice. The new test would read `banList` as a list containing "8" and fail. The correct behaviour leaves the list null, or not containing "8", and the badge `GONE`.

The helpers need `AlertDialog`, `DocumentSnapshot` and `ShadowDialog`, which are all imported already. The new assertions need `assertFalse` and `assertNotNull`, so I add those static imports next to `assertEquals`, keeping them in alphabetical order. `layout(...)` is reused as is after the cancel click, so the row is rebound before its badge is read, just as the ban test does after confirming.

Each test that reads a row finds it at adapter position 0 through `findViewHolderForAdapterPosition`, as the existing tests do. After the dialog closes, the cancel test fetches the row again, because a rebind may hand back a different holder. `tearDown` already resets Firestore and signs out, so the new tests start from the same empty store, and the "first opening" assertion stays meaningful in every run.

@@ -3,6 +3,8 @@
 import app.config.TestBackend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,14 @@
         list.layout(0, 0, 480, 800);
     }
 
+    private static DocumentSnapshot myUserDocument() {
+        DocumentSnapshot[] me = new DocumentSnapshot[1];
+        FirebaseFirestore.getInstance().collection("users").document("5").get().addOnSuccessListener(d -> me[0] = d);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(me[0]);
+        return me[0];
+    }
+
     private static ConversationListActivity_ openWithOneConversation() {
         FirebaseFirestore db = FirebaseFirestore.getInstance();
         FSConversation mine = new FSConversation();
@@ -98,6 +108,14 @@
         return activity;
     }
 
+    private static AlertDialog openBanDialog(ConversationListActivity_ activity,
+                                             ConversationListActivity.ConversationViewHolder row) {
+        row.itemView.performLongClick();
+        assertEquals(View.VISIBLE, activity.optionsMenu.getVisibility());
+        activity.findViewById(R.id.id_7f0a00b5).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void listShowsMyConversationWithPeerLastMessageAndUnreadCount() {
         ConversationListActivity_ activity = openWithOneConversation();
@@ -113,23 +131,40 @@
     }
 
     @Test
+    public void firstOpeningWritesMyUserDocument() {
+        openWithOneConversation();
+
+        assertTrue(myUserDocument().exists());
+    }
+
+    @Test
+    public void cancellingTheBanLeavesMyBanListAndTheBadgeAlone() {
+        ConversationListActivity_ activity = openWithOneConversation();
+        ConversationListActivity.ConversationViewHolder row =
+                (ConversationListActivity.ConversationViewHolder) activity.recyclerView.findViewHolderForAdapterPosition(0);
+        AlertDialog dialog = openBanDialog(activity, row);
+        assertNotNull(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        layout(activity.recyclerView);
+
+        row = (ConversationListActivity.ConversationViewHolder) activity.recyclerView.findViewHolderForAdapterPosition(0);
+        assertEquals(View.GONE, row.banBadge.getVisibility());
+        List<?> banList = (List<?>) myUserDocument().get("banList");
+        assertFalse(banList != null && banList.contains("8"));
+    }
+
+    @Test
     public void banFromTheRowMenuGoesToMyBanListAndShowsTheBadge() {
         ConversationListActivity_ activity = openWithOneConversation();
         ConversationListActivity.ConversationViewHolder row =
                 (ConversationListActivity.ConversationViewHolder) activity.recyclerView.findViewHolderForAdapterPosition(0);
         assertEquals(View.GONE, row.banBadge.getVisibility());
-        row.itemView.performLongClick();
-        assertEquals(View.VISIBLE, activity.optionsMenu.getVisibility());
-        activity.findViewById(R.id.id_7f0a00b5).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openBanDialog(activity, row).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         layout(activity.recyclerView);
 
         assertEquals(View.GONE, activity.optionsMenu.getVisibility());
         row = (ConversationListActivity.ConversationViewHolder) activity.recyclerView.findViewHolderForAdapterPosition(0);
         assertEquals(View.VISIBLE, row.banBadge.getVisibility());
-        DocumentSnapshot[] me = new DocumentSnapshot[1];
-        FirebaseFirestore.getInstance().collection("users").document("5").get().addOnSuccessListener(d -> me[0] = d);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(((List<?>) me[0].get("banList")).contains("8"));
+        assertTrue(((List<?>) myUserDocument().get("banList")).contains("8"));
     }
 }
